The charging history tests say little about any session except the latest. When the older session is chosen in the chart, only its energy and its missing start date and end time are checked, so a screen that kept the previous session's duration and cost would still pass. Nothing checks going back to the latest session, a history of more than two sessions, or that the export lists a session only once. Please cover all displayed details for every selected session, a third recorded session on screen and in the CSV, and the info dialog as its own case.

The history screen test checks its two sessions unevenly. For the latest session it compares energy, duration and cost, and requires that the start date is not the placeholder. For the older one, reached with `chart.highlightValue(28f, 0)`, it waits for the energy and then only checks that start date and end time show `R.string.no_value`. Duration and cost are never looked at after a selection change.

That is the weak spot, because changing the selection is exactly where stale fields would turn up. Suppose the screen updated the energy and the dates on a tap but forgot the other two. With the older session selected it would show 1.24 kWh next to the 1800-second duration and the cost for 2.35 kWh. Under the present lines that passes: the energy matches, both placeholders match, and the test goes on to the dialog.

I want one check that covers the whole details area and is used for every selection. It takes the energy in kWh, the formatted duration and whether the session carries real dates. It waits for the energy, then compares duration and cost, then goes through start date and end time. For the older session the expected cost becomes `formatCost(main, 1.24f * 0.5f)`, that is 0.62 before formatting, and the duration `formatDurationRoundUp(3600)`. The stale screen above now fails on the duration comparison.

The duration goes in as an already formatted string instead of a number of seconds. The present calls pass bare literals, so they don't tell me whether the formatter wants an `Int` or a `Long`, and a helper parameter would have to commit to one. Formatting at the call site avoids that and keeps the seconds readable beside each session. The formatter's result is already compared with displayed text, so it is very probably a `String`.

Using the same check for the latest session also tightens it a little. Today its end time isn't checked at all, only its start date. The export test already requires that the latest row contains no `"--"` cell, so that session should have an end time as well, and the screen ought to show it. No existing comparison is lost in this: energy, duration, cost and start date are all still covered.

Going back is the other missing move. After the older session has put placeholders in the date fields, selecting the latest again must replace them with real values. The chart has 30 entries and the older session sits at x = 28, so the latest is at x = 29. Highlighting 29 and running the full check again catches a screen that sets the placeholder but never clears it.

Two sessions also say little about ordering. With one on each side of the clock sync, "older" and "undated" are the same thing, so a mix-up between position and missing dates could go unnoticed. A third session, recorded after the clock is set, separates them: x = 29 is then the new one, x = 28 a dated session that is not the latest, and x = 27 the undated one. The middle case, dated but not selected by default, doesn't exist in the tests today.

For that session I choose a recorded value of 34567 and a length of 5400 seconds. The recorded number is probably in tenths of a watt-hour, which makes it 3.4567 kWh. That reads 3.46 whether the app rounds up or to the nearest hundredth, so the test doesn't quietly depend on which it does. The cost from the displayed energy is 1.73 before formatting. None of these values clash with those of the other two sessions.

I would rather record the third session only in the tests that need it than add it to the common setup. The present cases describe a history whose latest session is 2.35 kWh, and that is still a useful baseline. It does mean `openHistory` can't always wait for 2.35, so it takes the expected latest energy with 2.35 as the default, and existing calls behave as before. It can also return the chart, since the selection tests need it straight afterwards. The 10-second limit stays.

The info dialog currently sits at the end of the selection test, so any failure in the session details hides whether the dialog works. Giving it its own test costs one more launch and gives clearer failures. It also allows a small extra check: once the close button has dismissed the dialog, the latest session's details should still be on screen, because looking at the explanation must not disturb the selection.

On the export side, the rows are found with `first`, which accepts duplicates. If the export wrote the 2.35 kWh session twice in place of another entry, the count of 31 rows would still hold and `first` would return one of the two copies. Looking the row up with `single` makes both a missing and a repeated session fail. The search text stays the quoted number with its trailing space, so an energy of 2.35 matches `"2.35 "` exactly as it does now.

A second export test covers the three-session history. The size should still be 31, one header plus 30 chart entries, provided the extra session takes the place of an empty entry instead of extending the list; the fixed count for two sessions suggests this. The rows for 3.46 and 2.35 must start with the device name and have no `"--"` cell, and the 1.24 row must keep its four placeholders. I leave the row order alone, because nothing in the present checks says whether the file runs oldest or newest first.

Both export tests need the same steps of choosing the menu item, waiting for the started activity and reading the file, so those become shared helpers, while the checks on the share intent's type and authority stay in the existing test. What still has to be confirmed by running is mainly that the undated session shows its recorded duration on screen. I expect it does, since the length is stored with the session and doesn't depend on the clock. The opening comment also needs to mention the third session.

@@ -2,9 +2,10 @@
  * Robolectric tests check the charging history screen against one StandInWallbox holding two
  * sessions. Of those, one is recorded before the app sets the box's clock and one after. openApp
  * stores "Garage" at a cost of 0.5 per kWh, launches MainActivity, waits for the clock to be set
- * and only then records the second session. openHistory waits up to 10 s for the latest session's
- * energy to appear. The tests then cover chart selection and the info dialog, the CSV export and
- * its share intent, and the error view when the box stops answering.
+ * and only then records the second session. Some tests record a third before opening the history.
+ * openHistory waits up to 10 s for the latest session's energy to appear. The tests then cover the
+ * details of each session as it is selected, the info dialog, the CSV export and its share intent,
+ * and the error view when the box stops answering.
  */
 package com.torvatec.wallbox.ui.history
 
@@ -66,28 +67,76 @@
 
     private fun menu(id: Int) = main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
 
-    private fun openHistory() {
+    private fun openHistory(latestKwh: Float = 2.35f): BarChart {
         main.showChargingHistoryView()
         // The energy of the latest session appears without any selection, so it is selected by
         // default.
-        assertTrue(host.waitUntil(10000) { text(R.id.energy_value) == formatWithKwh(main, 2.35f) })
+        assertTrue(host.waitUntil(10000) { text(R.id.energy_value) == formatWithKwh(main, latestKwh) })
+        return main.findViewById(R.id.history_chart)
+    }
+
+    /**
+     * Waits for the session with this energy to be shown, then checks that every other detail
+     * belongs to it too. A session that is not [dated] shows the no-value placeholder instead.
+     */
+    private fun assertShown(kwh: Float, duration: String, dated: Boolean) {
+        assertTrue(host.waitUntil { text(R.id.energy_value) == formatWithKwh(main, kwh) })
+        assertEquals(duration, text(R.id.duration_value))
+        // Cost is derived from the selected session's energy and the stored rate.
+        assertEquals(formatCost(main, kwh * 0.5f), text(R.id.cost_value))
+        val noValue = main.getString(R.string.no_value)
+        for (id in listOf(R.id.start_date_value, R.id.end_time_value)) {
+            if (dated) assertNotEquals(noValue, text(id)) else assertEquals(noValue, text(id))
+        }
+    }
+
+    /** Chooses the share item and returns the chooser that the app starts for it. */
+    private fun shareHistory(): Intent {
+        menu(R.id.share_history)
+        assertTrue(host.waitUntil { shadowOf(host.app).peekNextStartedActivity() != null })
+        return shadowOf(host.app).nextStartedActivity
+    }
+
+    private fun exportedRows() = File(host.app.filesDir, "history/Charging_history.csv").readLines()
+
+    /**
+     * Energy cells are written as a quoted number with a trailing space, so rows are found by that
+     * exact cell text. Fails unless exactly one row has it.
+     */
+    private fun List<String>.rowWith(energy: String) = single { it.contains("\"$energy \"") }
+
+    @Test
+    fun stepsThroughThreeSessionsInRecordingOrder() {
+        box.recordSession(34567, 5400)
+        val chart = openHistory(3.46f)
+        assertEquals(30, chart.data.dataSet.entries.size)
+        assertShown(3.46f, formatDurationRoundUp(5400), dated = true)
+
+        // The newest session takes x = 29, so the two before it are found one place further left.
+        chart.highlightValue(28f, 0)
+        assertShown(2.35f, formatDurationRoundUp(1800), dated = true)
+        chart.highlightValue(27f, 0)
+        assertShown(1.24f, formatDurationRoundUp(3600), dated = false)
     }
 
     @Test
     fun showsTheSessionsWithTheLatestSelected() {
-        openHistory()
-        val chart = main.findViewById<BarChart>(R.id.history_chart)
+        val chart = openHistory()
         assertEquals(30, chart.data.dataSet.entries.size)
-        assertEquals(formatDurationRoundUp(1800), text(R.id.duration_value))
-        // Cost is derived from the selected session's energy and the stored rate.
-        assertEquals(formatCost(main, 2.35f * 0.5f), text(R.id.cost_value))
-        assertNotEquals(main.getString(R.string.no_value), text(R.id.start_date_value))
+        assertShown(2.35f, formatDurationRoundUp(1800), dated = true)
 
         // x = 28 in dataset 0 is the older session, recognised by its 1.24 kWh energy.
         chart.highlightValue(28f, 0)
-        assertTrue(host.waitUntil { text(R.id.energy_value) == formatWithKwh(main, 1.24f) })
-        assertEquals(main.getString(R.string.no_value), text(R.id.start_date_value))
-        assertEquals(main.getString(R.string.no_value), text(R.id.end_time_value))
+        assertShown(1.24f, formatDurationRoundUp(3600), dated = false)
+
+        // Back on the latest session, real dates must replace the placeholders again.
+        chart.highlightValue(29f, 0)
+        assertShown(2.35f, formatDurationRoundUp(1800), dated = true)
+    }
+
+    @Test
+    fun opensAndClosesTheInfoDialog() {
+        openHistory()
 
         // The id is routed through the activity's options-menu handling as if the item had been
         // chosen.
@@ -96,31 +145,46 @@
         assertTrue(info.isShowing)
         info.findViewById<View>(R.id.close_button).performClick()
         assertTrue(!info.isShowing)
+        // The selection behind the dialog is left as it was.
+        assertShown(2.35f, formatDurationRoundUp(1800), dated = true)
     }
 
     @Test
     fun exportsTheCsvAndOffersToShareIt() {
         openHistory()
-        menu(R.id.share_history)
-        assertTrue(host.waitUntil { shadowOf(host.app).peekNextStartedActivity() != null })
-        val chooser = shadowOf(host.app).nextStartedActivity
+        val chooser = shareHistory()
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/csv", share.type)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.torvatec.wallbox.fileprovider", uri.authority)
 
-        val rows = File(host.app.filesDir, "history/Charging_history.csv").readLines()
+        val rows = exportedRows()
         // One header row plus one row per chart entry: 1 + 30 = 31.
         assertEquals(31, rows.size)
         assertTrue(rows[0].startsWith("\"Device name\",\"Start date\""))
-        // Energy cells are written as a quoted number with a trailing space, so rows are found by
-        // that exact cell text.
-        val latest = rows.first { it.contains("\"2.35 \"") }
-        val older = rows.first { it.contains("\"1.24 \"") }
+        val latest = rows.rowWith("2.35")
+        val older = rows.rowWith("1.24")
         assertTrue(latest, latest.startsWith("\"Garage\"") && !latest.contains("\"--\""))
         // The four columns after the name hold "--" for the session recorded before the clock was
         // set.
         assertTrue(older, older.contains("\"Garage\",\"--\",\"--\",\"--\",\"--\""))
+    }
+
+    @Test
+    fun exportsEachOfThreeSessionsOnce() {
+        box.recordSession(34567, 5400)
+        openHistory(3.46f)
+        shareHistory()
+
+        val rows = exportedRows()
+        // The third session fills one of the 30 entries, so the number of rows stays the same.
+        assertEquals(31, rows.size)
+        for (energy in listOf("3.46", "2.35")) {
+            val row = rows.rowWith(energy)
+            assertTrue(row, row.startsWith("\"Garage\"") && !row.contains("\"--\""))
+        }
+        val undated = rows.rowWith("1.24")
+        assertTrue(undated, undated.contains("\"Garage\",\"--\",\"--\",\"--\",\"--\""))
     }
 
     @Test
